Every failure branch for admin calls builds its gRPC status error by hand and spells out again that there is no transaction id. Only the error code really differs, but that is hard to see, and a new branch could easily drift from the others. State the shared part once, so each branch shows just its code. Clients must keep getting exactly the same errors.

The error handling in execute has six catch clauses, and each one calls ProtoUtils.createStatusRuntimeException with a fresh ProtoError whose second argument is null, plus the caught exception as the cause. The only thing that varies is the ProtoError.Code. The reason for the null, that admin calls have no transaction id, is explained in a comment in the first clause, though it applies equally to all six. Someone reading the ExecutionException clause, where a conditional sits inside the constructor call, has to look past that wrapping to find the actual decision.

I want a small private static helper that takes the code and the exception and returns the exception to throw. The explanation about the missing transaction id belongs there, next to the single null it describes. Keeping the throw in each clause, rather than having the helper throw, matters to the compiler: execute returns R, and a clause that ends in a plain method call would be seen as falling through without a return value. Declaring the result as RuntimeException is enough, since execute declares no checked exceptions, and it avoids a new import. The cause parameter can be Exception, which should cover every type caught here.

The other route would be one broad catch that picks a code through instanceof checks. I reject it because the present clauses already read as a table of exception type to code, and the compiler enforces that subclasses come before RuntimeException. With instanceof checks a wrong order would compile silently. Merging the two clauses that can yield AUTHENTICATION_ERROR does not work either, because ExecutionException has to be asked isAuthenticationError first, while AuthenticationException always maps to that code.

Two inputs show that nothing moves. If the call throws an IllegalArgumentException, today the client gets an error built from ILLEGAL_ARGUMENT, a null transaction id and that exception as cause; through the helper the same three values reach createStatusRuntimeException. If it throws an ExecutionException whose isAuthenticationError returns false, the code is INTERNAL_ERROR both before and after, and when it returns true the code is AUTHENTICATION_ERROR both before and after. The one difference is an extra stack frame for the helper in the server-side trace of the created exception, which I consider harmless.

The clause order stays as it is, and so do the comments about gRPC codes, since they describe the individual mappings. The node that builds this service only passes it an admin, so its construction is unaffected. A test worth having makes a mocked admin throw each of the caught types, with ExecutionException tried for both answers of isAuthenticationError, and checks the resulting code, the absent transaction id and that the cause is the very exception thrown.

@@ -439,6 +439,14 @@
     return privileges.stream().map(ProtoUtils::toPrivilege).toArray(AuthAdmin.Privilege[]::new);
   }
 
+  /**
+   * Builds the status error for a failed admin call, with the exception as its cause. The
+   * ProtoError never has a transaction id, as admin calls have none.
+   */
+  private static RuntimeException toStatusError(ProtoError.Code code, Exception cause) {
+    return ProtoUtils.createStatusRuntimeException(new ProtoError(code, null), cause);
+  }
+
   /** Runs an admin call, turning each failure into a status with its ProtoError. */
   private static <R> R execute(
       RequestHeader header, ThrowableSupplier<R, ExecutionException> call) {
@@ -448,39 +456,31 @@
       return AuthExecutionUtils.setAuthTokenAndExecute(ProtoUtils.getAuthToken(header), call);
     } catch (IllegalArgumentException e) {
       // The three specific unchecked types must be caught before RuntimeException, because Java
-      // rejects a subclass catch placed after its superclass. Each maps to a ProtoError with no
-      // transaction id, as admin calls have none.
-      throw ProtoUtils.createStatusRuntimeException(
-          new ProtoError(ProtoError.Code.ILLEGAL_ARGUMENT, null), e);
+      // rejects a subclass catch placed after its superclass.
+      throw toStatusError(ProtoError.Code.ILLEGAL_ARGUMENT, e);
     } catch (IllegalStateException e) {
       // ILLEGAL_STATE is sent with the gRPC code FAILED_PRECONDITION.
-      throw ProtoUtils.createStatusRuntimeException(
-          new ProtoError(ProtoError.Code.ILLEGAL_STATE, null), e);
+      throw toStatusError(ProtoError.Code.ILLEGAL_STATE, e);
     } catch (UnsupportedOperationException e) {
       // UNSUPPORTED_OPERATION is sent with the gRPC code UNIMPLEMENTED.
-      throw ProtoUtils.createStatusRuntimeException(
-          new ProtoError(ProtoError.Code.UNSUPPORTED_OPERATION, null), e);
+      throw toStatusError(ProtoError.Code.UNSUPPORTED_OPERATION, e);
     } catch (ExecutionException e) {
       // A storage ExecutionException that reports an authentication error becomes
       // AUTHENTICATION_ERROR, and any other becomes INTERNAL_ERROR. The exception is passed as the
       // cause, so its class name goes into the ErrorInfo metadata.
-      throw ProtoUtils.createStatusRuntimeException(
-          new ProtoError(
-              e.isAuthenticationError()
-                  ? ProtoError.Code.AUTHENTICATION_ERROR
-                  : ProtoError.Code.INTERNAL_ERROR,
-              null),
+      throw toStatusError(
+          e.isAuthenticationError()
+              ? ProtoError.Code.AUTHENTICATION_ERROR
+              : ProtoError.Code.INTERNAL_ERROR,
           e);
     } catch (AuthenticationException e) {
       // Sent with the gRPC code UNAUTHENTICATED, the same as an ExecutionException that reports an
       // authentication error.
-      throw ProtoUtils.createStatusRuntimeException(
-          new ProtoError(ProtoError.Code.AUTHENTICATION_ERROR, null), e);
+      throw toStatusError(ProtoError.Code.AUTHENTICATION_ERROR, e);
     } catch (RuntimeException e) {
       // Any other unchecked exception, NullPointerException included, becomes INTERNAL_ERROR;
       // Errors are not caught and propagate as they are.
-      throw ProtoUtils.createStatusRuntimeException(
-          new ProtoError(ProtoError.Code.INTERNAL_ERROR, null), e);
+      throw toStatusError(ProtoError.Code.INTERNAL_ERROR, e);
     }
   }
 }
